The product groups screen can only be reached as a plain list. Another part of the app, such as a notification or a promotion banner, has no way to send the user straight to one product group's list. The host would have to show the list and rely on the user to find and tap the right row. A host should be able to create this screen with a group id so that the group opens by itself once the list has loaded. It should open only once, including across rotation, and tapping rows must keep working exactly as now.

Today the fragment has one route into a group's product list. initUI requests the group endpoint for the current language. loadServiceSuccess parses the reply into ProductModel and installs a ListProductsAdapter. Only when the user taps a row does onItemClick take the group id from the adapter, read the title from the row's textTitle view, drop "Ramita" from it and start ProductListActivity with both extras. The fragment takes no input at all. MainActivity creates it with a bare new ProductsFragment(), so a caller cannot say which group it is interested in.

The wanted outcome is an optional group id that the host hands over when it creates the fragment. Fragments normally receive that through their arguments bundle, so I add a public key constant for it and a newInstance factory that fills the bundle. Arguments survive recreation of the fragment, which a plain field set from outside would not. The no-argument constructor stays as it is, so MainActivity's new ProductsFragment() and the test that checks the shown content is a ProductsFragment behave exactly as today: without arguments, nothing opens automatically.

The group can only be opened once its id is known to exist in the loaded list. So the check belongs at the end of loadServiceSuccess, right after setAdapter. The new openRequestedGroup walks the adapter from 0 to getCount() and compares the requested id with getItem(i). It uses requestedId.equals(...) so the comparison works on the Object that getItem returns. onItemClick already treats that same getItem value as the String group id, so the comparison matches what a tap would send. If no row matches, nothing happens and the user simply sees the list, which is the safest fallback for an outdated link.

The title is the awkward part. ProductListActivity expects KEY_PRODUCT_TITLE, and today that title comes only from the text view inside a tapped row. I don't want a second title rule that could drift from the tap path, and I can't count on ProductModel exposing titles in a form I know. So I pull the row handling out of onItemClick into a private openGroup(groupId, row). That method does the existing work: find textTitle in the row, replace "Ramita", build the intent with both extras and start the activity. onItemClick now just reads the id and passes its clicked view. For the automatic case I get a row from adapter.getView(i, null, listViewProduct). With a null convertView, ListProductsAdapter probably inflates a fresh row holding textTitle, so the title goes through the same code as a tap. The parameter is named row so it does not shadow the view field.

Opening must happen once. Without a guard, every time loadServiceSuccess runs for this fragment instance, the group would open again. That happens when the view is recreated and initUI fetches again, for example after the fragment comes back from the back stack. A boolean groupOpened, set just before starting the activity, covers that within one instance. Rotation destroys the instance but keeps the arguments. I save the flag in onSaveInstanceState and read it back in onCreate from the saved bundle, so the group does not open a second time after rotation. I set the flag only when a match is found. If a reply does not contain the group, a later reload may still open it. That seems right, because the user never got there.

Other ways the code suggests are weaker. I could fake a click with listViewProduct.performItemClick. That needs a row view, a position and an id, and it would tie the behaviour to the list's click plumbing for no gain over calling openGroup directly. I could also pass the id on to ProductListActivity without waiting for the reply. But then there is no title, and no check that the group exists for the current language.

A concrete case: the host calls newInstance("12") and the reply yields items "10", "12" and "15". Today there is no way to express this, and the user sees three rows and must tap the second. With the change, loadServiceSuccess installs the adapter, openRequestedGroup finds "12" at index 1 and sets groupOpened to true. It then builds row 1 through getView and starts ProductListActivity with group id "12" and that row's title minus "Ramita". For example, "Ramita Serum" becomes " Serum", with the leading space kept just as it is on the tap path. With newInstance("99") and the same reply, no row matches and the list simply stays on screen.

Edge cases: when the arguments bundle is null, which is the plain-constructor case, or it holds no id, openRequestedGroup returns at once. newInstance(null) therefore acts like the constructor. The loop asks the adapter for its count, so an empty reply does nothing.

Beyond these methods, the header comment has to describe the optional argument. The comment noting that the adapter is installed whatever the reply contains stays true and stays in place. Tracking in onStart and onStop is unaffected.

A test should check three things. With the factory and an id that is in the list, the started intent carries that id and the row-derived title. The same setup after state is saved and restored starts nothing more. The plain constructor and an unknown id start nothing.

@@ -3,7 +3,8 @@
  * initUI removes the dividers and requests the group endpoint; loadServiceSuccess parses the reply
  * into ProductModel and installs a ListProductsAdapter without checking any status. onItemClick
  * takes the group id from the adapter and the title from the tapped row's own text view, then
- * starts ProductListActivity with both.
+ * starts ProductListActivity with both. A host may create the fragment through newInstance with
+ * a group id; that group is then opened once, as if tapped, when the loaded list contains it.
  */
 package com.dordatro.ramitahealthbeauty.fragment;
 
@@ -31,9 +32,40 @@
 
 public class ProductsFragment extends Fragment implements OnItemClickListener,OnLoadServiceListener{
 
+	// Optional argument: id of a group to open as soon as the list has loaded.
+	public static final String ARG_OPEN_GROUP_ID = "open_group_id";
+	private static final String STATE_GROUP_OPENED = "group_opened";
+
 	private View view;
 	private ListView listViewProduct;
+	// set once the requested group has been opened, so it is not opened again
+	private boolean groupOpened = false;
+
+	/**
+	 * Creates the fragment so that it opens the given group directly once the list is loaded.
+	 */
+	public static ProductsFragment newInstance(String openGroupId) {
+		ProductsFragment fragment = new ProductsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_GROUP_ID, openGroupId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			groupOpened = savedInstanceState.getBoolean(STATE_GROUP_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_OPENED, groupOpened);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +89,13 @@
 			long id) {
 		// The adapter's getItem is cast to String and used as the group id.
 		String groupId = (String) adapter.getAdapter().getItem(position);
-		// title from the clicked row
-		TextView textTitle  = (TextView) view.findViewById(R.id.textTitle);
+		openGroup(groupId, view);
+	}
+
+	// Opens the product list of a group; the title comes from the group's row view.
+	private void openGroup(String groupId, View row) {
+		// title from the group's row
+		TextView textTitle  = (TextView) row.findViewById(R.id.textTitle);
 		String newTitle = textTitle.getText().toString();
 		
 		// Removes every case-sensitive occurrence of "Ramita"; e.g. "Ramita Serum" becomes "
@@ -79,6 +116,26 @@
 		// status first.
 		ListProductsAdapter adapter = new ListProductsAdapter(getActivity(), productModel);
 		listViewProduct.setAdapter(adapter);
+		openRequestedGroup(adapter);
+	}
+
+	// Opens the group named in the arguments, once, if the loaded list contains it.
+	private void openRequestedGroup(ListProductsAdapter adapter) {
+		Bundle args = getArguments();
+		if (groupOpened || args == null) {
+			return;
+		}
+		String requestedId = args.getString(ARG_OPEN_GROUP_ID);
+		if (requestedId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (requestedId.equals(adapter.getItem(i))) {
+				groupOpened = true;
+				openGroup(requestedId, adapter.getView(i, null, listViewProduct));
+				return;
+			}
+		}
 	}
 	
 	// screen tracking
